The saved notification mask for the current panel is always sent to the server exactly as it was stored, even when the server has since stopped offering some of those notification kinds. Callers have no way to ask for the saved choice to be trimmed to what is on offer. They also cannot tell whether a mode of 0 means "the server offers nothing" or "the offer has not arrived yet". Sending the saved settings should optionally keep only the kinds the server currently offers. Until the offer is known, the saved mask should be sent unchanged, so a missing answer never wipes the user's choice.

Today `sendSavedNotificationSettings` opens the default Realm and looks up the `NotificationsSettings` row for the current panel. If it finds one, it hands `settings.getMode()` straight to `changeSettings`, which wraps it in a `RegisterPushRecipientRequest` together with the GCM token. Nothing compares that stored mask with `mode`, the mask of kinds the server offers. So a saved bit for a kind the server no longer provides is sent back every time. One place that probably calls this right after creating the manager is the main screen, which sends the saved settings on start.

The natural tool for trimming is already in the class. `checkForAvailability` tests `(mode & modeMask) == modeMask`, which means the intersection `mode & modeMask` is exactly "the requested kinds that are available". The difficulty is the meaning of `mode` before `requestAvailableModes` succeeds. The field comment says it is 0 until then, and the header says `areNotificationsDisabled` reports true in that state. A naive `mode & saved` would therefore turn any saved mask into 0 whenever the offer has not been fetched yet, and the request would switch every notification off. The main screen path very likely runs without a prior `requestAvailableModes`, so this is not a corner case.

That is why I need a second piece of state next to `mode`: a boolean recording that `requestAvailableModes` has succeeded at least once. I set it inside the existing `success` override, right after `mode = data.content.mode` and before `super.success(data)`. That way any listener notified by the base callback already sees both values consistent. I do not reset it in `requestAvailableModes` itself. A later failed refresh leaves `mode` at its previous successful value, so the flag and the mask still belong together.

With the flag in place, I add a query that exposes it. That lets callers tell an unknown offer from an empty one without changing `areNotificationsDisabled`. That method keeps its current meaning, `mode == 0`, because the settings wrapper fragment uses it to decide whether notifications are disabled. Changing it would alter what that screen shows before the load completes, which the task does not ask for.

The trimming itself goes in a small public method next to `checkForAvailability`. It returns the mask unchanged while the offer is unknown and returns `mode & modeMask` once it is known. I make it public because the configuration screen calls `changeSettings(mode)` with a mask the user built. It may well want the same trimming without going through Realm, and keeping the rule in one place avoids a second copy of the "unknown means unchanged" decision.

I considered folding the trimming into `changeSettings` directly. That would change what the configuration screen sends today, silently dropping bits it passes in. It would also apply to every caller rather than as an option. So `changeSettings` stays as it is, including its parameter named `mode` that shadows the field.

For the sending side, the existing no-argument `sendSavedNotificationSettings` stays and simply delegates with the option off, so the main screen keeps its present behaviour exactly. A new overload takes a boolean that asks for the saved mask to be trimmed. Inside it, the Realm lifetime stays as before. `settings.getMode()` is read into a local while the instance is open, the choice between trimmed and raw is made on that local, and `realm.close()` runs afterwards whether or not settings were found. The old comment about reading `getMode()` before closing stays true and moves with the method body.

Some examples. Say the saved mask is 7 (ALERT | ALARMS | RESTORE) and the server has answered with mode 5 (ALERT | RESTORE). Under the present lines the request carries 7. With the option on, the request carries 7 & 5 = 5. With the option off it still carries 7. Now take the same saved 7 before any successful `requestAvailableModes`. The trimming sees the flag unset and returns 7, so the request carries 7 rather than the 0 a bare intersection would give.

There is one edge case I want to be explicit about. The saved mask may share no bit with the offer, for example a saved mask of 2 (ALARMS) against a server mode of 5. The trimmed mask is then 0. I still send it, since it truthfully reflects that none of the chosen kinds is on offer. Skipping the request would leave the server holding a registration the user can no longer get. The overload's documentation says this, so nobody reads a 0 as a bug. The "no settings saved" case is unchanged: nothing is sent and the Realm is closed.

The header comment of the class describes `sendSavedNotificationSettings` as looking up the mask and sending it through `changeSettings`. That is still true, but it no longer tells the whole story. I extend it to mention the optional restriction and the rule that an unknown offer leaves the mask unchanged. I also document the new field so that its link to `mode` is clear. The constants, `getAvailableMods`, `checkForAvailability` and the static Realm lookup keep their behaviour, so the notification settings fragment, which enables preferences through `checkForAvailability` and reads `getAvailableMods`, is unaffected.

A test should pin down the following. Before any successful load, the trimming returns its input unchanged for several masks, including 0 and a multi-bit mask, and the loaded query reports false. After a simulated success with mode 5, the query reports true, a mask of 7 trims to 5, a mask of 2 trims to 0, and `checkForAvailability` still gives the same answers as before. The no-argument send must still pass the stored value through untouched regardless of the loaded state.

@@ -3,7 +3,8 @@
  * token with a chosen mask. requestAvailableModes fills mode, which the query methods read. Until
  * it succeeds mode is 0, so areNotificationsDisabled reports true and checkForAvailability is true
  * only for a mask of 0. sendSavedNotificationSettings looks up the mask saved in Realm for the
- * current panel and sends it through changeSettings.
+ * current panel and sends it through changeSettings. It can optionally restrict that mask to the
+ * kinds the server offers; while the offer has not been loaded, the saved mask is sent unchanged.
  */
 package com.vellenex.visonicalerts.data.datamanager;
 
@@ -45,6 +46,12 @@
      */
     private int mode;
 
+    /**
+     * Whether requestAvailableModes has succeeded at least once, which tells a server mask of 0
+     * apart from one that has not been received yet.
+     */
+    private boolean modesLoaded;
+
     public NotificationDataManager(Context context, LoginPrefs loginPrefs) {
         super(context, loginPrefs);
     }
@@ -55,6 +62,7 @@
             @Override
             public void success(GenericResponse<ModeWrapper> data) {
                 mode = data.content.mode;
+                modesLoaded = true;
                 super.success(data);
             }
         });
@@ -79,17 +87,43 @@
         return (mode & modeMask) == modeMask;
     }
 
+    /**
+     * Keeps only the bits of modeMask that the server offers. Until requestAvailableModes has
+     * succeeded the mask is returned unchanged, because mode 0 then means "unknown", not "none".
+     */
+    public int restrictToAvailableModes(int modeMask) {
+        if (!modesLoaded) {
+            return modeMask;
+        }
+        return mode & modeMask;
+    }
+
     public int getAvailableMods() {
         return mode;
     }
 
+    public boolean areAvailableModesLoaded() {
+        return modesLoaded;
+    }
+
     public void sendSavedNotificationSettings() {
+        sendSavedNotificationSettings(false);
+    }
+
+    /**
+     * Sends the mask saved for the current panel. When onlyAvailable is true the mask is first
+     * passed through restrictToAvailableModes, so kinds the server does not offer are dropped; a
+     * mask left with no bits is still sent. If the available modes are not loaded yet, the saved
+     * mask goes out as it is.
+     */
+    public void sendSavedNotificationSettings(boolean onlyAvailable) {
         // The Realm instance stays open until after settings.getMode() has been read, and is
         // closed here whether or not settings were found.
         Realm realm = Realm.getDefaultInstance();
         NotificationsSettings settings = findNotificationSettingsForCurrentPanel(realm, mLoginPrefs);
         if (settings != null) {
-            changeSettings(settings.getMode());
+            int savedMode = settings.getMode();
+            changeSettings(onlyAvailable ? restrictToAvailableModes(savedMode) : savedMode);
         }
         realm.close();
     }
